Voice playback breaks after one bad file. If a voice message cannot be loaded, prepared or started, the player is left half-configured and the caller never hears back, so the message keeps looking as if it is playing. The next tap first stops the shared player, and stopping a player that never reached a playing state throws an IllegalStateException. The same happens after a playback error has reset the player. Stopping must work whatever state the shared player is in. A failed play must leave no broken player behind and must report completion so the caller can restore its view.

The class keeps one static MediaPlayer for the whole app. play either creates it, attaching a PlayerErrorListener, or resets the existing one. It then sets the stream type, the completion listener and the data source, and calls prepare and start. stop calls stop, reset and release in that order and then nulls the field. The renderer that uses it always calls AudioPlayer.stop() right before AudioPlayer.play(...), so stop runs on every tap.

The weak spot is the catch in play. Only IOException is handled, and the handler just prints the trace, as its own comment says: nothing plays and the player stays in whatever state it reached. Take a path such as "/sdcard/voice/1.amr" whose file has gone away. setDataSource throws IOException. The player is still non-null, sitting in the idle state with the new completion listener attached, and the listener never fires. Whatever background PlayCompletionListener was meant to restore stays in its playing look.

On the next tap the renderer calls stop. That calls player.stop() on an idle player. MediaPlayer treats this as an invalid state transition and throws IllegalStateException, which nothing catches. The app crashes on an ordinary user action. The PlayerErrorListener path reaches the same point, since it calls AudioPlayer.player.reset() and leaves a non-null idle player behind. Any later stop hits the same exception. The field comment even promises that the field is only null before the first play and after stop, so nothing in the class admits the idle-but-present case.

play has other failure modes beyond IOException. setDataSource can throw IllegalArgumentException or SecurityException. prepare and start throw IllegalStateException when the player is in the wrong state. All of these are unchecked, so today they escape play and reach the caller's click handling.

I want two behaviours. stop must release the player whatever state it is in. A failed play must release the player, clear the field and tell the caller through the completion listener it passed. With both in place, one unreadable file or one playback error costs nothing more than that message not playing.

For stop I wrap only the player.stop() call in a try that catches IllegalStateException. The player can still be released in any state. reset and release are legal from idle, error and every other state, so only the stop call needs protecting. I also considered tracking a prepared flag next to the field and skipping stop when it is false. But PlayerErrorListener resets the player from outside without knowing about such a flag, so the flag would drift from the real state. Catching the exception at the one call that can refuse is the approach that cannot go stale. The reset, release and null sequence moves into a private releasePlayer helper, because the failure path in play needs exactly the same teardown. The comment about clearing the field travels with it.

For play I keep the IOException catch and add catches for IllegalArgumentException, SecurityException and IllegalStateException. I write them as separate catch blocks in the file's existing style rather than catching every RuntimeException, so unrelated programming errors still surface. Each handler delegates to a private playFailed helper. The helper prints the trace as before, releases the player through releasePlayer and then, if the caller gave a listener, calls its onCompletion.

The order inside playFailed matters. If I called the listener first and it started another play, that play would reuse the same static instance, and the release that follows would tear down the new playback. So I take a local reference to the failed instance, release and null the field, and only then notify. A play started from inside the listener then builds a fresh player. The instance handed to onCompletion is already released. I note that in a comment: listeners should treat the argument as finished and not call methods on it. PlayCompletionListener probably only restores the message's background and ignores the argument, but that still has to be checked. Passing null instead would be a harsher surprise for any listener that does look at it.

Redoing the "/sdcard/voice/1.amr" example with the new lines: setDataSource throws IOException, playFailed releases the player, the field becomes null, and the renderer's PlayCompletionListener is called once, so its view returns to idle. The next tap calls stop, which sees null and does nothing. play then creates a fresh player with a fresh error listener. In the error-listener case, the field holds an idle player after PlayerErrorListener's reset. stop now catches the refused player.stop(), then resets, releases and nulls it, and the following play starts cleanly instead of crashing.

Some things stay as they are. A successful play behaves exactly as before: same calls in the same order, the completion listener replaced on each call, the error listener attached only on creation. stop on a properly playing player still stops, resets and releases it. The only caller-visible differences are that stop no longer throws, that play no longer lets the unchecked exceptions escape, and that a failed play now invokes the completion listener once. A null listener is skipped instead of dereferenced.

I also fix the comments that would become false. The file header now says stop tolerates a player that never reached a playing state, and that a failed play releases the player and reports completion. The field comment says the field is cleared after a failed play too, and that a non-null player may be idle because PlayerErrorListener resets it. The play javadoc documents the completion parameter, and the old comment about the player staying in whatever state it reached goes away.

A test should pin these points down. A play with a missing path leaves AudioPlayer.player null and calls the given listener exactly once. A stop after PlayerErrorListener has reset the player does not throw and leaves the field null. A listener that calls play again from inside onCompletion ends up with a live, non-released player. A normal play followed by stop still clears the field.

@@ -1,7 +1,9 @@
 /*
  * Plays one audio file at a time through a single static MediaPlayer shared by every caller. play
  * creates the player on first use, or resets the existing one, and then loads the path and starts
- * it. stop releases the player and clears the field, so the next play builds a new one.
+ * it. stop releases the player and clears the field, so the next play builds a new one, and
+ * tolerates a player that never reached a playing state. A play that cannot load or start its
+ * file releases the player the same way and reports completion so the caller can recover.
  * PlayerErrorListener also works on the same static field.
  */
 package com.bit.pmcrg.dispatchclient.ui;
@@ -21,7 +23,8 @@
 	
 	/**
 	 * Shared by play, stop and PlayerErrorListener; null until the first play and again after
-	 * stop.
+	 * stop or a failed play. While non-null it may be idle rather than prepared, because
+	 * PlayerErrorListener resets it on a playback error.
 	 */
 	static MediaPlayer player;
 	
@@ -76,7 +79,25 @@
 	public static void stop() {
 		// Calling stop when nothing was started does nothing.
 		if (player != null) {
-			player.stop();
+			// The player may be idle or in the error state, for example after
+			// PlayerErrorListener reset it or after a failed prepare; MediaPlayer.stop is refused
+			// there with IllegalStateException, so only that call is skipped and the player is
+			// still released.
+			try {
+				player.stop();
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+			releasePlayer();
+		}
+	}
+	
+	/**
+	 * 释放播放器
+	 */
+	private static void releasePlayer() {
+		if (player != null) {
+			// reset and release are valid in every state, including idle and error.
 			player.reset();
 			player.release();
 			// Clearing the field makes the next play create a fresh player and attach a fresh
@@ -88,6 +109,8 @@
 	/***
 	 * 播放指定路径的音频文件
 	 * @param path 音频文件路径
+	 * @param completion 播放结束或播放失败时回调; on failure it receives the player after it has
+	 *                   been released.
 	 */
 	public static void play(Context context,String path,OnCompletionListener completion) {
 		// The error listener is attached only when the player is created, and a reused player
@@ -114,9 +137,31 @@
 			//启动播放
 			player.start();
 		} catch (IOException e) {
-			// On an IOException nothing is played and the player stays in whatever state it
-			// reached.
-			e.printStackTrace();
+			// The file could not be read; nothing is played.
+			playFailed(completion, e);
+		} catch (IllegalArgumentException e) {
+			// setDataSource rejected the path.
+			playFailed(completion, e);
+		} catch (SecurityException e) {
+			playFailed(completion, e);
+		} catch (IllegalStateException e) {
+			// prepare or start was refused, e.g. the player was left in the error state.
+			playFailed(completion, e);
+		}
+	}
+	
+	/**
+	 * 播放失败处理
+	 */
+	private static void playFailed(OnCompletionListener completion, Exception e) {
+		e.printStackTrace();
+		// Release first, so a completion listener that starts another play gets a fresh player
+		// rather than one this method would then tear down.
+		MediaPlayer failed = player;
+		releasePlayer();
+		if (completion != null) {
+			// The instance passed here has already been released and must not be used.
+			completion.onCompletion(failed);
 		}
 	}
 }
